The addresses shown for a WS proxy service are only usable when the proxy has exactly one relative URI. With two or more configured URIs the whole result collapses to a single "*** error generating address ***" entry, even when every URI is valid. An absolute URI is glued onto the runtime base address, and a configured value with stray surrounding whitespace fails outright. Proxy rendering should produce one address per configured URI, in configuration order. A bad entry should be marked in its own position, an absolute URI should be shown as it is, and relative paths should join cleanly to the base address.

Today getProxyServiceEndPointAddress reads the URI array from the endpoint configuration and goes on only when the array has exactly one element. With a null array, an empty array or two or more URIs, uri stays null, serviceUri stays null, and the method returns a one-element list holding the error marker. So the rendering treats "several valid URIs" exactly like "no URI at all". The list type the method returns, and the addAll in the three-argument getEndPointAddress, were already built for any number of addresses. The one-URI restriction sits only in that length check.

Take a proxy configured with "svc/a" and "svc/b" and a runtime HTTP address of "http://h:7001". The current code gives ["*** error generating address ***"]. I want ["http://h:7001/svc/a", "http://h:7001/svc/b"], in the order the URIs are configured. A single-URI proxy with "svc/a" gives ["http://h:7001/svc/a"] today and keeps giving exactly that.

The second weakness is in toPublicServiceURI. It computes isAbs and uses it only to skip the leading-slash fix. Then it returns new URI(baseAddress + proxyUri) in every case. An absolute value such as "http://x:80/svc" therefore turns into "http://h:7001http://x:80/svc". That is either a parse failure, which the caller turns into the marker, or a meaningless address. The isAbs check shows that absolute URIs were expected. The sensible reading is that an absolute URI already is the full address, so I return the parsed URI unchanged for that case. I also check absoluteness before consulting the runtime address at all, so an absolute entry renders even when the protocol lookup would fail.

Third, the blank check trims, but the value passed on is untrimmed. A configured " svc/a" passes the blank check, reaches new URI(" svc/a") and throws URISyntaxException, which becomes the error marker. Whitespace around a URI is never meaningful here, so I trim before parsing. This is a visible difference only for values that failed before.

Fourth, the join is plain concatenation. If the runtime address ends in "/", the result has a doubled separator: "http://h:7001/" plus "/svc/a" gives "http://h:7001//svc/a". Whether the platform ever hands back such a base address probably depends on configuration. Normalising it costs little, and it belongs to the same job of joining the base address correctly. I move the protocol lookup into its own small helper that strips trailing slashes. The helper keeps the old behaviour for a null base address: the loop condition checks for null first, so a null still concatenates to the string "null" as before and does not become an NullPointerException. I do not want to change that case in this task.

For the structure, I considered keeping one try block around the whole loop, as the current method does. That would repeat the present problem in a new form: one unresolvable URI would throw out of the loop and lose every address after it. So each URI is rendered by its own helper, and that helper catches TransportException and returns the marker for that position alone. A proxy configured with "svc/a" and "   " then gives ["http://h:7001/svc/a", "*** error generating address ***"]. The caller can still tell which entry is broken by its index.

I also considered looking up the runtime base address once per call and passing it to each entry. That would mean the lookup happens even when every URI is absolute. A failing lookup would then have to be carried around as a null and checked everywhere. Looking it up inside toPublicServiceURI, only for relative URIs, keeps the existing contract of that method: a TransportException from the lookup propagates and a URISyntaxException is wrapped. The cost is a lookup per relative URI, and proxies have a handful of URIs at most.

The null or empty array case keeps its current result, a one-element list holding only the marker. That is what the three-argument overload returns today for a proxy with nothing configured, and a display of "no addresses" would hide the misconfiguration. I check that case up front and return early. Inside the loop, a null URIType element or a null value is treated like a blank entry and yields the marker. This is part of rendering each position independently, not a general guard.

The marker string now appears in several places: the empty-array path, the per-entry helper, and the catch in getEndPointAddress(Ref, policy). I pull it into one private constant with exactly the same text, "*** error generating address ***". Every path then produces the identical marker that any consumer of these lists may be matching on. The text itself does not change.

Comments have to follow the behaviour. The class header says the overload "joins the runtime HTTP or HTTPS base address with the single configured URI". It also says a TransportException during proxy address building gives a one-element list. Neither statement stays true, so the header now describes one address per URI, absolute URIs shown as they are, and per-position markers. The old comment about zero or several URIs leaving uri null disappears with the code it described. The javadoc of toPublicServiceURI now covers the absolute case and the single-separator join. The "Render WS proxy service URI." comment in the three-argument overload becomes plural. The charAt(0) comment stays accurate: the per-entry helper rejects null and blank values before calling toPublicServiceURI, and trimming a non-blank string leaves at least one character.

Nothing changes for callers beyond the list contents. The provider delegates to both getEndPointAddress overloads and to getIdentifierURI and returns what it gets. The signatures, the package-private constructor and the identifier logic stay as they are. The business-service branch still goes through toBusinessEndPointAddress unchanged. The HTTPS decision from the policy assertions is untouched and is passed to every entry alike. The only visible differences are more entries for multi-URI proxies, real addresses for absolute, padded or slash-terminated cases, and a marker per bad position rather than one for the whole list.

One edge I leave alone is a scheme-less value starting with "//", such as "//host/x". It is not absolute, starts with '/', and is still appended to the base address as before. It is an odd configuration, and guessing its intent would be out of scope. Duplicate URIs are not merged either. Each configured position gets its own address, which keeps the output aligned with the configuration.

A test should pin down the following cases. A single relative URI renders exactly as before, with and without a leading slash. Two relative URIs give two addresses in order. An absolute URI comes back unchanged whatever the base address is. A base address ending in "/" joined with "/svc/a" gives one separator. A padded value renders after trimming. A blank or null entry among valid ones gives the marker at its index while the neighbours render. A null or empty URI array gives a single-marker list. HTTPS selection should still be checked with a policy that has one of the three HTTPS assertions.

@@ -2,10 +2,12 @@
  * Supplies, for WS transport endpoints, the binding identifier URI and the endpoint addresses
  * shown for a service. getEndPointAddress(Ref, policy) looks up the service's endpoint
  * configuration and binding type and passes them to the three-argument overload. For inbound
- * proxies, that overload joins the runtime HTTP or HTTPS base address with the single configured
- * URI. For business services it uses the inherited toBusinessEndPointAddress. A TransportException
- * during service lookup or proxy address building produces a one-element list holding an error
- * marker instead of being thrown.
+ * proxies, that overload renders one address per configured URI, in configuration order: a
+ * relative URI is joined to the runtime HTTP or HTTPS base address, and an absolute URI is shown
+ * as it is. For business services it uses the inherited toBusinessEndPointAddress. A
+ * TransportException during service lookup produces a one-element list holding an error marker
+ * instead of being thrown; a proxy URI that cannot be rendered yields that marker in its own
+ * position, and a proxy without any URI yields a one-element list holding only the marker.
  */
 package com.bea.wli.sb.transports.ws;
 
@@ -30,6 +32,8 @@
 
 public class WsTransportCustomBindingProvider extends AbstractTransportCustomBindingProvider implements TransportCustomBindingProvider, TransportCustomBindingProviderExtension {
 
+    private static final String ERROR_ADDRESS = "*** error generating address ***";
+
     WsTransportCustomBindingProvider(TransportProvider tp) {
         super(tp);
     }
@@ -47,60 +51,92 @@
         return uri;
     }
 
+    /**
+     * Renders one address for each URI configured on the proxy endpoint, in configuration order.
+     * An entry that is missing, blank or cannot be turned into an address yields the error marker
+     * at its own position, so the other entries are still shown.
+     */
     private List<String> getProxyServiceEndPointAddress(
             EndPointConfiguration epc,
             boolean isHttps) {
         List<String> addresses = new ArrayList<String>();
+        URIType[] uriArray = epc.getURIArray();
 
-        try {
-            URIType[] uriArray = epc.getURIArray();
-            String uri = null;
-            URI serviceUri = null;
+        // A null or empty array leaves nothing to render, and the list then holds only the error
+        // marker.
+        if (uriArray == null || uriArray.length == 0) {
+            addresses.add(ERROR_ADDRESS);
+            return addresses;
+        }
 
-            // Zero URIs, two or more URIs, or a null array leave uri null, and the list then holds
-            // only the error marker.
-            if (uriArray != null && uriArray.length == 1) { // only one uri
-                uri = uriArray[0].getValue();
-            }
-
-            if (uri != null && !uri.trim().equals("")) { // just to be safe
-                serviceUri = toPublicServiceURI(uri, isHttps);
-            }
-
-            // generate the address from the URI
-            if (serviceUri != null) {
-                addresses.add(serviceUri.toASCIIString());
-            } else {
-                addresses.add("*** error generating address ***");
-            }
-        } catch (TransportException e) {
-            addresses.add("*** error generating address ***");
+        // Each URI is rendered on its own, so one bad entry does not hide the others.
+        for (URIType uriType : uriArray) {
+            addresses.add(toProxyServiceAddress(uriType, isHttps));
         }
 
         return addresses;
     }
 
     /**
-     * Prefixes the configured URI with the runtime address of the chosen protocol. For example,
-     * base B and "svc/a" give B + "/svc/a". A TransportException from the protocol lookup
-     * propagates, and a URISyntaxException is wrapped in one.
+     * Renders the address of a single configured proxy URI, or the error marker when the entry is
+     * missing, blank or cannot be turned into a URI.
+     */
+    private static String toProxyServiceAddress(URIType uriType, boolean isHttps) {
+        String uri = uriType != null ? uriType.getValue() : null;
+
+        if (uri == null || uri.trim().equals("")) { // just to be safe
+            return ERROR_ADDRESS;
+        }
+
+        try {
+            // Surrounding whitespace is not part of the URI.
+            return toPublicServiceURI(uri.trim(), isHttps).toASCIIString();
+        } catch (TransportException e) {
+            return ERROR_ADDRESS;
+        }
+    }
+
+    /**
+     * Turns one configured proxy URI into the address shown for it. An absolute URI already is the
+     * complete address and is returned as it is, without consulting the runtime address. A
+     * relative URI is prefixed with the runtime address of the chosen protocol, with a single '/'
+     * between the two. For example, base B and "svc/a" give B + "/svc/a", and so do base B + "/"
+     * and "/svc/a". A TransportException from the protocol lookup propagates, and a
+     * URISyntaxException is wrapped in one.
      */
     private static URI toPublicServiceURI(String proxyUri, boolean useHttps) throws TransportException {
-        String baseAddress = PlatformFactory.get().getTransportService().getProtocol(useHttps ? "https" : "http")
-                .getRuntimeAddress();
-
         try {
             URI pomu = new URI(proxyUri);
-            boolean isAbs = pomu.isAbsolute();
+            // Prefixing an absolute URI with the runtime address would only produce a meaningless
+            // string.
+            if (pomu.isAbsolute()) {
+                return pomu;
+            }
+            String baseAddress = getRuntimeBaseAddress(useHttps);
             // charAt(0) is reached only with a non-blank URI, because the caller rejects null and
             // blank values first.
-            if (!isAbs && proxyUri.charAt(0) != '/') {
+            if (proxyUri.charAt(0) != '/') {
                 proxyUri = '/' + proxyUri;
             }
             return new URI(baseAddress + proxyUri);
         } catch (URISyntaxException e) {
             throw new TransportException(e);
         }
+    }
+
+    /**
+     * Looks up the runtime address of the chosen protocol without trailing '/' characters, so that
+     * joining it with a path that starts with '/' never doubles the separator.
+     */
+    private static String getRuntimeBaseAddress(boolean useHttps) throws TransportException {
+        String baseAddress = PlatformFactory.get().getTransportService().getProtocol(useHttps ? "https" : "http")
+                .getRuntimeAddress();
+
+        while (baseAddress != null && baseAddress.endsWith("/")) {
+            baseAddress = baseAddress.substring(0, baseAddress.length() - 1);
+        }
+
+        return baseAddress;
     }
 
     public List<String> getEndPointAddress(Ref service, ServiceEffectivePolicy policy) {
@@ -120,7 +156,7 @@
         }
         catch(TransportException e) {
             addresses = new ArrayList<String>();
-            addresses.add("*** error generating address ***");
+            addresses.add(ERROR_ADDRESS);
         }
 
         return addresses;
@@ -133,7 +169,7 @@
         boolean isProxy = endpoint.getInbound();
 
         if (isProxy) {
-            // Render WS proxy service URI.
+            // Render WS proxy service URIs, one address per configured URI.
             boolean httpsRequired = (policy != null && (policy.hasWssp12HttpsAssertion() ||
                     policy.hasWssp12HttpsBasicAuthAssertion() ||
                     policy.hasWssp12HttpsClientCertificateAssertion()));
